Code that needs a sensor whose row may not be stored yet has to watch a stream that emits null, then add its own null handling and time limit. Let callers wait a bounded time for a sensor with its location, getting nothing if it never appears.

getSensorWithLocationByIdFlow hands back a Flow of SensorWithLocationDBO?, and its comment says it emits null when no matching row exists, unlike the suspend lookup. That suits a screen that keeps observing, but not code that wants one answer: it has to skip the nulls, take the first real value and decide how long to wait. The locations view model uses the one-shot getSensorWithLocationById today, which probably assumes the row is already there.

I want the wait to live in the contract as a suspend member built on the Flow. A loop with a delay, in the manner of the polling methods, would be the other obvious route, but the Flow already announces changes, so sleeping between reads only adds latency. I give the member a body in the interface because its behaviour follows entirely from the Flow, and because any implementing class or test fake then needs no new override. The default limit reuses SENSOR_UPDATES_POLLING_TIMEOUT, so waiting for a sensor is as patient as the existing polling, and a caller can pass another value.

Take a Flow that emits null and then, 200 ms later, a sensor. Calling first() on it now gives null straight away, even though the row is about to arrive. With the new member and a timeout of 500, the null is skipped and the sensor is returned. If the Flow emits only null, the same call returns null after 500 ms instead of suspending indefinitely.

A Flow that completes without a sensor should also give null, which is why I use firstOrNull rather than first, since first would throw there. A zero or negative timeout returns null at once. Errors raised by the Flow still reach the caller, and so does cancellation of the calling coroutine. Tests should pin down an immediate row, a late row, no row before the limit, and an empty Flow, ideally on virtual time.

@@ -19,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ISensorRepository {
     suspend fun getSensors(): List<SensorDBO>
@@ -102,6 +105,20 @@
      */
     fun getSensorWithLocationByIdFlow(sensorUuid: String): Flow<SensorWithLocationDBO?>
 
+    /**
+     * Suspends until a row for this sensor is present and returns it, or returns null when none
+     * appears within the timeout in milliseconds. It only watches the Flow above and does not
+     * trigger a refresh itself.
+     */
+    suspend fun awaitSensorWithLocation(
+        sensorUuid: String,
+        timeout: Long = SENSOR_UPDATES_POLLING_TIMEOUT,
+    ): SensorWithLocationDBO? = withTimeoutOrNull(timeout) {
+        getSensorWithLocationByIdFlow(sensorUuid)
+            .filterNotNull()
+            .firstOrNull()
+    }
+
     suspend fun deleteSensor(sensorUuid: String): Boolean
 
     /**
